Once the ground list has loaded, nothing offers a proper way to bring it up to date. The paged list stays cached as long as the view model lives, and the one-shot list can only be loaded again from behind the full loading state. Screens need a reload on demand that covers whichever of the two lists they use. Existing rows should stay in place while it runs and if it fails, with its own progress signal for the one-shot list. If that list has never loaded successfully, its reload should be a normal load. When one-shot loads overlap, only the latest should deliver rows or a state.

The view model serves two kinds of screen, and neither can ask for newer data in a clean way. The paged flow is cached for the view model's lifetime, which is right for a configuration change but also means that collecting again never brings in anything new. The only handle is the public `pagingSource` reference, so a screen would have to reach in and invalidate it itself. The one-shot path has `getAllGrounds`, but that always starts with `ViewModelState.LoadingState`, which a screen probably answers by covering the list with a loading view. That suits a first load and is clumsy when rows are already there.

A second weakness becomes important as soon as reloading is easy. `getAllGrounds` launches a new coroutine on every call and keeps no hold on the earlier one. Two calls in quick succession therefore run two loads side by side, and whichever finishes last writes `groundWrappers`, even if it is the one that started first. A reload button or a pull gesture makes that overlap likely, so I want to settle it together with the reload and not leave it for later.

For the reload I add `refreshGrounds`. It calls `invalidate()` on the current `pagingSource`, which is how the paging library expects a new generation to begin: the pager asks its factory for another source, and the reference moves on to that one. If the pager has never been collected, the reference is null and nothing happens. Rebuilding the `Pager` would be the other route, but `pagerFlow` is a `val` that screens collect, and replacing it would force them all to collect again.

The one-shot half depends on what has happened before. If `groundWrappers` already holds a list, including an empty one, the reload runs without `LoadingState` and raises `groundsRefreshing` instead. If there are no rows but a load has been started, it has either failed or is still under way, so `refreshGrounds` goes through `getAllGrounds` and the screen gets the ordinary loading state. If no load has ever been started, the one-shot path is not in use and I leave it alone, so a screen that only pages does not pay for a second fetch.

I considered giving `getAllGrounds` a parameter that suppresses the loading state. That would leave each screen to decide whether rows are present and to invalidate the paging source separately, and that knowledge belongs here. Keeping `getAllGrounds` without parameters also means that its callers compile as they do today. The shared work moves into a private `loadGrounds`, whose only argument says whether the load counts as a refresh.

To make the latest load win, `loadGrounds` cancels the job held in `groundsJob` before it launches the next. Cancelling alone is not quite enough. The source's `load` reports failures as a `LoadResult.Error`, so it probably catches exceptions, and if it catches broadly it may turn the cancellation itself into an error result. The replaced coroutine would then carry on into the `when` and report a failure nobody should see. Calling `ensureActive()` straight after the load stops it there, whatever the source does with the cancellation.

Take a list of three grounds already in `groundWrappers`, with a fourth since added to the repository. Under the present lines `getAllGrounds` sets `LoadingState`, loads, writes four rows and sets `ReadyState`. With the new lines `refreshGrounds` sets `groundsRefreshing` to true and leaves the three rows and the current state alone; when the page arrives the flag drops to false, four rows are written and `ReadyState` is set. Now take two overlapping `getAllGrounds` calls where the first returns three rows after the second has returned four. Today the list ends at three. With the new lines the first is cancelled and the list stays at four.

The flag is written inside the launched coroutine and not in the public functions, so each load states at its start whether it is a refresh. That covers a full load replacing a running refresh: the new load sets the flag to false, and the cancelled one never gets as far as touching it. It also keeps `getAllGrounds` from writing LiveData directly on the caller's thread, which it does not do now either.

A failed refresh needs no special branch. The error branch only sets a state and never writes `groundWrappers`, so the old rows survive and the message still reaches the screen through `OneTimeErrorWithMessageState`. I put a comment there because the reload now relies on it. The paged list gets no flag from me, since the paging library already exposes load states to whoever presents the data. What still has to be checked is whether `GroundRepository` answers from a cache of its own; if so, a reload could return the same rows.

Tests should use a fake repository whose answers can be held back. They should pin that a refresh with rows present never emits `LoadingState` and turns the flag on and then off, that a failing refresh keeps the rows, that a refresh after a failed first load does emit `LoadingState`, and that a refresh before any use makes no repository call. The overlap case deserves its own test in which the first load finishes last, once with rows and once with an error, and neither result shows.

@@ -1,8 +1,8 @@
 /*
  * Feeds the ground list two ways: a cached Paging flow and a one-shot getAllGrounds load that
  * fills LiveData and reports progress through BaseViewModel states. Each path builds its own
- * GroundsPagingSource from the same repository, so they load independently. A sign-in flag is
- * exposed alongside.
+ * GroundsPagingSource from the same repository, so they load independently; refreshGrounds
+ * reloads whichever of them is in use. A sign-in flag is exposed alongside.
  */
 package org.brilero.artemis.android.grounds.ui.list
 
@@ -16,6 +16,8 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -37,12 +39,13 @@
 
     /**
      * Points at the source most recently made by the pager's factory; Pager calls the factory
-     * again after each invalidation, so this reference is replaced each time.
+     * again after each invalidation, so this reference is replaced each time. It stays null
+     * until pagerFlow is first collected.
      */
     var pagingSource: GroundsPagingSource? = null
     /**
      * cachedIn keeps loaded pages for the view model's lifetime, so collecting again after a
-     * configuration change does not reload.
+     * configuration change does not reload. Call refreshGrounds to load them anew.
      */
     public val pagerFlow: Flow<PagingData<GroundWrapper>> = Pager(
         PagingConfig(
@@ -60,6 +63,18 @@
     var selectedGround: GroundModel? = null
 
     /**
+     * True while refreshGrounds reloads groundWrappers behind the rows already there. The paged
+     * list is not covered; Paging reports its progress through its own load states.
+     */
+    private val _groundsRefreshing = MutableLiveData(false)
+    val groundsRefreshing: LiveData<Boolean> = _groundsRefreshing
+
+    /**
+     * The latest load of groundWrappers, running or finished; null until one is started.
+     */
+    private var groundsJob: Job? = null
+
+    /**
      * For the older binding of fragment_ground_list: true while a user is signed in.
      */
     private val authRepository: AuthRepository by inject()
@@ -68,18 +83,45 @@
      */
     val authorized: LiveData<Boolean> = authRepository.currentUser.asLiveData(viewModelScope.coroutineContext).map { it != null }
 
+    /**
+     * Loads the whole list behind LoadingState. It replaces a load that is still running, so
+     * only the latest call fills groundWrappers and reports a state.
+     */
     fun getAllGrounds() {
         setState(ViewModelState.LoadingState)
-        viewModelScope.launch {
+        loadGrounds(refreshing = false)
+    }
+
+    /**
+     * Reloads the lists in use. The paged list starts over with a new source. groundWrappers
+     * keeps its rows until new ones arrive; if it has none yet because its load failed or is
+     * still running, a full load is started, and if it was never asked for, nothing is loaded.
+     */
+    fun refreshGrounds() {
+        pagingSource?.invalidate()
+        when {
+            groundWrappers.value != null -> loadGrounds(refreshing = true)
+            groundsJob != null -> getAllGrounds()
+        }
+    }
+
+    private fun loadGrounds(refreshing: Boolean) {
+        groundsJob?.cancel()
+        groundsJob = viewModelScope.launch {
+            _groundsRefreshing.value = refreshing
             // A fresh source is loaded once by hand with a null key; the source ignores the key
             // and returns every ground, so one call fills the list.
             val result = GroundsPagingSource(groundRepository)
                 .load(PagingSource.LoadParams.Refresh(null, DEFAULT_PAGE_SIZE, false))
+            // A replaced load may still come back with a result, which must not reach the screen.
+            ensureActive()
+            _groundsRefreshing.value = false
             when (result) {
                 is PagingSource.LoadResult.Page -> {
                     groundWrappers.value = result.data
                     setState(ViewModelState.ReadyState)
                 }
+                // groundWrappers is left alone here, so a failed refresh keeps the old rows.
                 is PagingSource.LoadResult.Error ->
                     setState(OneTimeErrorWithMessageState(message = result.throwable.localizedMessage ?: result.throwable.toString()))
                 is PagingSource.LoadResult.Invalid -> setState(ViewModelState.ErrorState)
